The attachment tree shows a node's state only through its icon. A required attachment gets the same icon whether it is complete or not, so the user cannot tell whether a mandatory document has been provided. The icons for the main act and the act data are also not self-explanatory. Hovering over a row should show a short tooltip, in Italian like the existing placeholder prompt, that names the kind of node and whether it is complete or still to be completed. The same applies to signature rows and the empty-placeholder row.

Today the renderer picks an icon for each `AttachmentNode` from `getType()`, `isRequired()` and `isComplete()`. Signature nodes get a fixed icon, and a leaf `PlaceholderNode` gets the prompt text. The `tfAttach` branch checks `isRequired()` before `isComplete()`, as its own comment says. So a required attachment always shows `License-manager16.png`, and its completion state is simply not shown. That is the real gap: a required, complete attachment and a required, missing one look identical in the tree.

I don't want to change the icons. A distinct "required and complete" icon would need an image that may not exist under `images/`, and it would change the look that both trees rely on. A tooltip adds the missing information without touching the current rendering. A tooltip can also say in words what the less obvious icons mean.

Tooltips on tree rows need two things. First, `JTree.getToolTipText` asks the renderer component for its tooltip, so the renderer must set one on the label it returns. Second, the tree itself must be registered with the shared `ToolTipManager`, or it never asks at all. The renderer is installed through `setCellRenderer(new AttachmentCellRenderer())` in both places that use it, and neither registers its tree, as far as I know. So the renderer registers the tree it is given. To avoid calling `registerComponent` on every paint, it remembers the last registered tree in a field and registers only when `owner` differs. Each tree gets its own renderer instance, so one field is enough. A null `owner` is skipped.

`DefaultTreeCellRenderer` returns itself as the label for every row. A tooltip set for one row would therefore stick to the next row unless something clears it. So right after the super call the label's tooltip is reset to null, and each branch then sets its own. The helper's null default means an `AttachmentNode` with a type that has no case, such as `tfNone`, shows no tooltip, just as it keeps the default icon. A `PlaceholderNode` that is not a leaf shows none either.

The text for attachment nodes comes from a small static helper. It switches on the same type constants as the icon switch and has a default returning null. It builds the state word from `isComplete()` alone, independent of `isRequired()`, so the required case finally reports completion. I call it once, right after the cast, instead of repeating a `setToolTipText` in every `if`/`else` of the icon switch. That keeps the icon logic as it is and keeps all the wording in one place. The texts are Italian to match "<INSERIRE GLI ALLEGATI>".

For example, take a `tfAttach` node with required true and complete true. Today it shows `License-manager16.png`, its `toString` text and no tooltip. Afterwards the icon and text are the same, and hovering shows "Allegato obbligatorio - completo". The same node with complete false keeps the same icon but shows "Allegato obbligatorio - da completare". A `tfDatiAtto` node with complete false keeps `tag.png` and gains "Dati dell'atto - da completare". A signature node gains "Firma", and a leaf placeholder gains "Nessun allegato inserito" next to its prompt.

The method still returns the same label, with the same icon and text as before for every input. The super call stays first, so the rule in its comment still holds. The change needs an import of `javax.swing.ToolTipManager` and nothing outside this class. The comment on the required check stays true, because it is about the icon.

A test should render a required `tfAttach` node once as complete and once as incomplete through the same renderer. It should check that the icon is identical and that the tooltips differ. It should then render a `tfNone` node with the same instance and check that the tooltip is null, which pins down the helper's null default. A last check can call the method twice with the same tree and confirm that rendering still works and that the tree ends up registered with the shared manager.

@@ -11,10 +11,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 // renderer per i nodi dell'albero degli allegati
 public final class AttachmentCellRenderer extends DefaultTreeCellRenderer {
+    
+    // The tree last registered with the ToolTipManager, so registration happens once per tree.
+    private JTree tooltipTree;
     
     @Override
     public final Component getTreeCellRendererComponent(JTree owner, Object value, boolean selected, boolean expandedState, boolean leaf, int row, boolean hasFocus) {
@@ -23,11 +27,22 @@
         // selection state, and the lines below only override parts of that result.
         JLabel label = (JLabel) super.getTreeCellRendererComponent(owner, value, selected, expandedState, leaf, row, hasFocus);
         
+        // The same label is reused for every row, so the previous row's tooltip is cleared here.
+        // The tree must be registered with the ToolTipManager or it never asks for cell tooltips.
+        label.setToolTipText(null);
+        
+        if (owner != null && owner != tooltipTree) {
+            ToolTipManager.sharedInstance().registerComponent(owner);
+            tooltipTree = owner;
+        }
+        
         if (value != null) {
             
             if (value instanceof AttachmentNode) {
                 
                 AttachmentNode attachNode = (AttachmentNode) value;
+                
+                label.setToolTipText(describeAttachment(attachNode));
                 
                 // A type with no case here, such as tfNone, keeps the default leaf or folder icon.
                 switch (attachNode.getType()) {
@@ -69,14 +84,42 @@
             else if (value instanceof SignatureNode) {
                 
                 label.setIcon(AppConfig.createImageIcon("images/document-sign-2.png"));
+                label.setToolTipText("Firma");
             }
             else if (value instanceof PlaceholderNode && leaf) {
                 
                 label.setText("<INSERIRE GLI ALLEGATI>");
+                label.setToolTipText("Nessun allegato inserito");
             }
         }
         
         return label;
     }
     
+    // Tooltip text for an attachment node: its kind and whether it is complete, also for
+    // required attachments whose icon does not show completion. Null for types with no case.
+    private static String describeAttachment(AttachmentNode attachNode) {
+        
+        String state = attachNode.isComplete() ? "completo" : "da completare";
+        
+        switch (attachNode.getType()) {
+            
+            case tfAttoPrinc:
+                return "Atto principale - " + state;
+            
+            case tfDatiAtto:
+                return "Dati dell'atto - " + state;
+            
+            case tfAttach:
+                
+                if (attachNode.isRequired())
+                    return "Allegato obbligatorio - " + state;
+                
+                return "Allegato - " + state;
+            
+            default:
+                return null;
+        }
+    }
+    
 }
